Hands of Heal restores the same amount of life per second no matter how badly the hero is hurt. A hero at a sliver of health gets no more help than one who is almost full, so the skill is weakest when it matters most. The heal should be stronger while the hero is below a fraction of total life. By default that is under 30% of total life, at twice the normal rate. Both the threshold and the strength should be adjustable per skill instance, and the existing clamp to the hero's total life must still hold.

Right now the heal amount comes from one place. GetLifeIncPerSec returns m_dLifeIncPerSec plus GetSkillLevel()*0.5 times m_dLifeIncPerSec. With the base of 40 that is 60 per second at level 1. DamageEnemy multiplies that by pElapseSecond and adds it to the game hero's m_dCurrentLife. If the result is above GetTotalLife, it clamps it back. Nothing in that path looks at how much life the hero has, so the rate is flat from empty to full. That is the gap: a heal that ignores how much is missing.

What I want is a low-life boost. While the hero's current life is below a set fraction of total life, the per-second heal is multiplied. Above the threshold it behaves exactly as today. I will keep GetLifeIncPerSec untouched, because it expresses the level scaling and may be read as the skill's base rate. I will add a separate private helper that starts from it and applies the multiplier only when the hero's life is low. DamageEnemy then asks that helper for the rate instead of GetLifeIncPerSec.

The low-life test goes into its own small private method. It reads GetTotalLife from the game hero as a float. If the total is zero or less, it returns false, so a hero with no meaningful total is never treated as low. Otherwise it compares m_dCurrentLife against total times the threshold with a strict less-than. A hero sitting exactly on the threshold therefore gets the normal rate.

For the option part, I will hold the threshold and the multiplier in two private fields. The threshold defaults to 0.3f and the multiplier to 2f. Two public setters let other code tune them for a particular hero; the warrior builds this skill with new HeroHealingCharSkill2(this, 2), and that construction keeps working with the defaults. The setters clamp their input. The threshold is pinned to the range 0 to 1. The multiplier is raised to at least 1, so the boost can never make the heal weaker than the base rate. A threshold of 0 or a multiplier of 1 effectively switches the boost off, and I will say so in the javadoc. The setter names follow the capitalised method style the file already uses, as GetLifeIncPerSec does.

I considered putting the boost straight into GetLifeIncPerSec, but that mixes two ideas: level scaling and situational scaling. It would also quietly change anything else in the class that might call it. I also considered scaling by missing life continuously. That is harder to reason about and to tune. A step at a threshold is easy to explain to a player and easy to test.

Two examples at level 1, where the base is 60 per second, with a hero whose total life is 1000. At 200 current life, which is 20% and below 300, the new rate is 120 per second. A frame with pElapseSecond of 0.5 adds 60 where today it adds 30. At 400 current life the hero is above 300, so the rate stays 60 and the same frame adds 30, identical to today.

The threshold check happens before life is added, so a single frame can carry the hero across it. At 290 of 1000 and an elapsed time of 0.1, the hero is low. That frame adds 120*0.1 = 12, reaching 302, and the next frame uses the normal rate. The following clamp still runs after the addition, so the boost can never push m_dCurrentLife above GetTotalLife. At 995 of 1000 the hero is far above the threshold anyway, and the clamp handles the overshoot as before. The m_bCharIsDead guard is left alone, so a dead hero still receives nothing.

Nothing in the particle code changes. The number of systems, their velocities and their placement in PerformSkill do not depend on the heal rate. The touch handling that arms the skill is unaffected as well. The file header describes DamageEnemy as adding life scaled by level and clamping it. That sentence becomes incomplete, so I will extend it to mention the low-life boost and its defaults. I will also mend the comment inside DamageEnemy so it explains why the effective rate is used.

A test should pin down five things. First, the rate is unchanged at or above the threshold, including exactly at it. Second, it is multiplied strictly below it. Third, the setters clamp out-of-range values: a threshold of 1.5 becomes 1, a negative threshold becomes 0, and a multiplier of 0.5 becomes 1. Fourth, a total life of zero never triggers the boost. Fifth, the clamp to GetTotalLife still holds when a boosted frame would overshoot.

One detail to check is the type of m_dCurrentLife and of GetTotalLife's return value. The existing code compares and assigns them directly, so they are probably compatible numeric types. I cast the total to float once for the threshold product, and the comparison widens as needed whether current life is a float or a double.

@@ -5,7 +5,8 @@
  * ratio of getAreaMod to m_dMaxAttackArea to pick how many systems appear; it attaches each one
  * once and re-centres it on every call while the owner's life has not ended. onSceneTouchEvent
  * arms the skill on touch release when IsSkillPressed holds, and ignores touches while
- * m_bPerformSkill is set. DamageEnemy adds life scaled by level and clamps it to the hero's total.
+ * m_bPerformSkill is set. DamageEnemy adds life scaled by level, boosted while the hero is below a
+ * fraction of total life (by default twice the rate under 30%), and clamps it to the hero's total.
  */
 package com.game.yaepstudio.dragonguardian.heroskill;
 
@@ -39,6 +40,16 @@
 	 */
 	private float m_dLifeIncPerSec=40f;
 	
+	/**
+	 * Fraction of the hero's total life below which the heal is boosted.
+	 */
+	private float m_dLowLifeThreshold=0.3f;
+	
+	/**
+	 * Multiplier applied to the heal per second while the hero is below m_dLowLifeThreshold.
+	 */
+	private float m_dLowLifeHealMultiplier=2f;
+	
 	public HeroHealingCharSkill2(CharacterBaseClass oChar, int iSkillNum) {
 		super(oChar, iSkillNum);
 		m_dSkillDuration=7f;
@@ -51,6 +62,38 @@
 	
 	private float GetLifeIncPerSec(){
 		return (float) (m_dLifeIncPerSec+(GetSkillLevel()*0.5)*m_dLifeIncPerSec);
+	}
+	
+	/**
+	 * Sets the fraction of total life (0 to 1) below which the heal is boosted.
+	 * Values outside that range are clamped; 0 turns the boost off.
+	 */
+	public void SetLowLifeThreshold(float dThreshold){
+		m_dLowLifeThreshold=Math.max(0f, Math.min(1f, dThreshold));
+	}
+	
+	/**
+	 * Sets how strongly the heal is boosted at low life; 1 turns the boost off.
+	 * Values below 1 are raised to 1 so the boost never weakens the heal.
+	 */
+	public void SetLowLifeHealMultiplier(float dMultiplier){
+		m_dLowLifeHealMultiplier=Math.max(1f, dMultiplier);
+	}
+	
+	private boolean IsHeroLifeLow(){
+		float fTotalLife=(float) MyDotaActivity.mGameHeroChar.GetTotalLife();
+		if(fTotalLife<=0){
+			return false;
+		}
+		return MyDotaActivity.mGameHeroChar.m_dCurrentLife<fTotalLife*m_dLowLifeThreshold;
+	}
+	
+	private float GetEffectiveLifeIncPerSec(){
+		float fLifeIncPerSec=GetLifeIncPerSec();
+		if(IsHeroLifeLow()){
+			fLifeIncPerSec*=m_dLowLifeHealMultiplier;
+		}
+		return fLifeIncPerSec;
 	}
 
 	@Override
@@ -163,7 +206,9 @@
 	public void DamageEnemy(float pElapseSecond, float pX, float pY) {
 		//If character is alive	
 		if(MyDotaActivity.mGameHeroChar.m_bCharIsDead==false){
-			float fLifeToAdd=GetLifeIncPerSec()*pElapseSecond;
+			// The rate is boosted while the hero is below the low life threshold; the check is
+			// made before adding, so one frame may carry the hero across it.
+			float fLifeToAdd=GetEffectiveLifeIncPerSec()*pElapseSecond;
 			// Life is added first and then clamped, so it never stays above GetTotalLife.
 			MyDotaActivity.mGameHeroChar.m_dCurrentLife+=fLifeToAdd;
 			if(MyDotaActivity.mGameHeroChar.m_dCurrentLife>MyDotaActivity.mGameHeroChar.GetTotalLife()){
